When the folder popup misbehaves, nothing says why. The selection can point at a folder that is not in the list it was given. A tap can reach a position the folder list no longer has, when the list was changed in place without a refresh, and then it fails with a bare index error. Taps are also dropped silently when no selection listener is set. I want the popup to log what it is working with: each folder update and why, each tap, and these mismatch cases. Behaviour, results and exceptions should stay exactly as they are today.

The popup keeps three pieces of state in step: the `folders` list, the `selectedFolder`, and the `DirectoryAdapter` built from them. `updateFolders` compares the incoming list by reference. A different list object gets a fresh adapter. The same object only has its selection updated and `notifyDataSetChanged` called. The click handler then reads `folders.get(position)`, updates the adapter's selection, dismisses, and calls the listener if there is one. None of these steps reports anything, so when the popup shows the wrong highlight or crashes on a tap, there is no trace of which path ran or what the list looked like at that moment.

The reference comparison is the main source of confusion. Suppose a caller mutates the list in place and then calls `updateFolders` with the same object. It takes the refresh branch, which is correct. But if the caller mutates the list and does not call `updateFolders`, the ListView may still show the old row count. A tap on a row that no longer has a folder then ends in an `IndexOutOfBoundsException` from `ArrayList.get`, with nothing explaining it. The selection has a similar gap. `selectedFolder` can be an object that is not an element of the list, and the popup accepts it without comment.

I will use `android.util.Log` with a class-level `TAG`. That is the standard Android logging call and adds no dependency. In `updateFolders` I compute the folder count and the index of the selected folder once. I do this null-safely, giving -1 when the list is null, so that the logging itself can never throw where the method would not have thrown before. Then I log which branch runs. For a new adapter I also log why: first call or a different list object. I add a warning when a non-null selection has no index in the list. `indexOf` uses `equals`, which is the right question here: whether the adapter can find this folder among its rows.

In the click handler I log the tap position together with the folder count and `adapterView.getCount()`, the number of rows the list view currently believes it has. If the position falls outside the list, I log an error before the existing `folders.get(position)` runs. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and a tap that crashes today should still crash in the same way, only now with a log line that shows the mismatch. After the selection is applied, I warn when `listener` is null, because then the tap changes only the highlight and closes the popup, and the owner never learns of it.

`setFolderSelectListener` gets one debug line that says whether a listener is being set, replaced or cleared. That makes the "no listener" warning easy to trace back to its cause. The Javadoc and the header comment stay true as written. `updateFolders` must still run before the first tap, and the order of selection update, dismiss and listener call is unchanged.

Here is an example. With three folders and the second one selected on the first call, the present code prints nothing. The new code logs a new adapter for the reason "first call" with folders=3 and selectedIndex=1. A second call with the same list object logs a refresh with the same numbers. Now suppose the owner removes one element from that list in place and does not call `updateFolders`. A tap at position 2 throws an index exception today with no context. With the new lines, it first logs an error naming position 2, folders=2 and whatever row count the list view reports, and then throws the same exception.

The edge cases are a null list, where counts log as -1 and no warning is raised for a null selection, and a null selection, which is logged as index -1 without a warning. Neither case adds a new failure. A test would need a fake adapter view, so it is easier to pin this down with instrumented checks. They should confirm that `updateFolders` with a foreign selection still builds the adapter exactly as before, and that an out-of-range tap still throws the same exception type.

Caller code that creates the popup, calls `updateFolders(albums, currentAlbum)` and sets a listener compiles and behaves as it does now. The only difference the owner gets is log output under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,30 @@
 
     private DirectoryAdapter adapter;
 
+    private static final String TAG = "DirectoryPopupWindow";
+
     public void updateFolders(ArrayList<MediaFolder> folders,MediaFolder selectedFolder){
         // Reference comparison: the same list changed in place counts as not new, and its changes
         // appear only through notifyDataSetChanged.
         boolean newList = this.folders != folders;
         this.folders = folders;
         this.selectedFolder = selectedFolder;
+        // Null-safe so that logging never throws where the update itself would not.
+        int count = folders == null ? -1 : folders.size();
+        int selectedIndex = folders == null ? -1 : folders.indexOf(selectedFolder);
+        if(selectedFolder != null && selectedIndex < 0){
+            Log.w(TAG, "updateFolders: selected folder is not in the list of " + count + " folders");
+        }
         // The adapter keeps the list it was given, so a different list object gets a new adapter
         // to keep what is shown in step with the click lookup.
         if(adapter==null || newList){
+            Log.d(TAG, "updateFolders: new adapter (" + (adapter==null ? "first call" : "new list object")
+                    + "), folders=" + count + ", selectedIndex=" + selectedIndex);
             adapter = new DirectoryAdapter(context,mediaType,folders,selectedFolder);
             listView.setAdapter(adapter);
         }else {
+            Log.d(TAG, "updateFolders: refreshing existing adapter, folders=" + count
+                    + ", selectedIndex=" + selectedIndex);
             adapter.setSelectedDir(selectedFolder);
             adapter.notifyDataSetChanged();
         }
@@ -72,9 +85,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selection is updated and the popup closed before the listener runs, so the
                 // listener sees a dismissed popup and may reopen it or replace its contents.
+                int count = folders == null ? -1 : folders.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", folders=" + count
+                        + ", rows=" + adapterView.getCount());
+                if(position < 0 || position >= count){
+                    // Only reported here; the lookup below still fails as it always has.
+                    Log.e(TAG, "onItemClick: no folder at position " + position + ", folders=" + count
+                            + ", rows=" + adapterView.getCount() + "; list changed without updateFolders?");
+                }
                 selectedFolder = folders.get(position);
                 adapter.setSelectedDir(selectedFolder);
                 adapter.notifyDataSetChanged();
+                if(listener==null){
+                    Log.w(TAG, "onItemClick: no FolderSelectListener set, tap at position " + position
+                            + " only changes the highlight");
+                }
                 dismiss();
                 if(listener!=null){
                     listener.onFolderSelected(folders.get(position),position);
@@ -93,6 +118,8 @@
      * 文件夹选择监听
      */
     public void setFolderSelectListener(FolderSelectListener listener) {
+        Log.d(TAG, "setFolderSelectListener: " + (listener == null ? "cleared"
+                : (this.listener == null ? "set" : "replaced")));
         this.listener = listener;
     }
 }
